The postpaid bill screen crashes when the server sends a bill-info or payment response it does not expect. A response without the MRRESP object, or with STCODE or STMSG missing, makes the response handler throw. So does a bill-info response whose STMSG is plain text instead of bill details. Any of these takes the screen down instead of telling the user something went wrong.

Such responses should be reported the way API errors already are, without touching the amount or bill-details fields. Well-formed responses must behave exactly as today.

The type 3 branch of the callback consumes every ApiResponse update for the postpaid screen. After toggling the progress dialog, it handles the error string and then the data object. The error part is defensive: it logs and, depending on operatorType, shows either a custom dialog or a status dialog. The data part is not defensive. It calls jSONObject.getJSONObject("MRRESP") and then jSONObject2.getString("STCODE"). In the bill-info case, ordinal 33, it calls jSONObject2.getJSONObject("STMSG"). In the failure case it calls jSONObject2.getString("STMSG"). Each of these throws JSONException when the key is missing. The getJSONObject calls also throw when the value is not an object.

The whole invoke body sits in a try block that rethrows through sneakyThrow. That rethrow exists only so the checked JSONException compiles. It does not handle anything: the exception leaves invoke and unwinds into the observer that delivered the update, which very probably ends the app. So the cause is simple. The data branch trusts the server's shape completely, while the error branch does not.

The shapes that break it are plausible. The server may answer a failure with an STCODE and no STMSG. It may return an envelope without MRRESP at all. The bill-info call may also answer a number with no pending bill using a plain text STMSG instead of the object with AMT, BILLNO and the rest. The success test itself compares the string STCODE against "0", so the code already expects some looseness in types. It just does not carry that through.

I want an unreadable response to be treated as a failed call. The user sees an error dialog chosen by the same operatorType rules as a transport error, and the screen keeps running. The existing error handling is the natural model. When operatorType is OTHER it stays silent. When it is CHECK it shows a custom dialog with PostpaidActionSource action 3. Otherwise it shows a type 2 status dialog titled "Error!". I move that logic into a small private static helper taking the activity and a message. The apiResponse.error path calls it with the server's error text, and the new malformed-response paths call it with a fixed message. The error path behaves exactly as before: same log line, same dialogs, same conditions. It just no longer holds its own copy of the decision.

For the fixed message I add a private constant, "Invalid response from server", so both new call sites and the STMSG fallback use identical wording. The constant is private, so nothing outside the class depends on it.

The individual reads change to their optional forms. MRRESP is read with optJSONObject. If that returns null, the handler logs the same "Error: " prefixed line, reports the invalid response through the helper, and returns. STCODE is read with optString, which yields an empty string when absent. An absent STCODE then falls naturally into the existing failure branch. A numeric 0 still becomes "0" and counts as success, so that behaviour is unchanged.

In the failure branch, STMSG is read with optString, using the invalid-response text as fallback. The "Error" title and the operatorType != OTHER condition stay as they are. The checkNotNullExpressionValue call goes away because optString with a non-null fallback cannot return null. In the ordinal 33 branch, STMSG is read with optJSONObject. If it is not an object, the handler reports the invalid response and returns before anything else happens. That early exit matters. Today the first thing that branch does after reading STMSG is overwrite etAmount with AMT, then reveal llCustDetails and fill tvCustDetails. Returning before those lines leaves the form exactly as the user had it, so no half-filled bill details can appear.

I considered catching JSONException around the data part instead, or adding a catch before the sneakyThrow one that shows a dialog. Either would stop the crash, but a blanket catch cannot tell which response was bad. It would also swallow genuine programming errors from the view code in the same block, such as a null operatorInfo hitting checkNotNull. Reading each field optionally keeps the failure narrow and explicit. It also keeps every success path byte for byte what it was. The ordinal 8 branch already uses optString for STMSG, which shows the optional style is at home here.

One edge case is an update that carries both an error string and data. The two parts are independent, so today such an update can already produce two dialogs. I do not want the new checks to add a third. So the invalid-response report only fires when apiResponse.error is null. If the server's error was already shown, an unreadable data part is logged and then dropped quietly. The normal STCODE failure branch keeps its current behaviour in that situation, because changing it is not part of this task.

Another edge case is operatorType OTHER. The helper shows nothing there, as the error path never did. A malformed response under OTHER is therefore logged and otherwise ignored, which matches how errors are treated in that state. The early returns come after the progress dialog has already been dismissed, so the spinner never stays up.

Two examples make this concrete. Take an update with data {"MRRESP":{"STCODE":"1"}} while operatorType is FETCH. Today STCODE is "1", so the failure branch runs, getString("STMSG") throws JSONException, and the exception escapes invoke. With the new lines, optString("STMSG", ...) returns "Invalid response from server", and a type 2 status dialog titled "Error" shows that text. Now take a bill-info answer, ordinal 33, of {"MRRESP":{"STCODE":"0","STMSG":"No bill due"}}. Today getJSONObject("STMSG") throws because the value is a string, before etAmount is touched. With the new lines, optJSONObject returns null, the handler logs, and the helper shows the status dialog titled "Error!" with the invalid-response text, since FETCH is neither OTHER nor CHECK. The amount field and llCustDetails are untouched.

Comments have to follow the code. The note at the top of invoke says the try block exists because getJSONObject and getString throw JSONException. After this change the data branch no longer calls them, so I reword it to say the wrapper only carries unexpected failures out through sneakyThrow. The comment above the error handling moves its dialog-selection description to the helper. The comments about MRRESP, STCODE and the nested STMSG are rewritten to describe the new behaviour rather than the old throws.

Tests should pin down several things. A response with no MRRESP, one with no STCODE, a failure with no STMSG, and a bill-info success with a string STMSG must each produce exactly one error dialog when error is null and operatorType is FETCH. The one with no MRRESP must produce a CHECK-style custom dialog when operatorType is CHECK, and the first three must produce nothing under OTHER. For the bill-info case, etAmount must keep its previous text and llCustDetails must stay hidden. A well-formed bill-info response must still fill the amount, show the details and open the "Bill Info!" dialog, and an update with both an error and a data part without MRRESP must show only the error dialog.

@@ -48,6 +48,9 @@
     public final int type;
     public final PostpaidActivity activity;
 
+    // Shown when a response cannot be read in the expected MRRESP shape.
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+
     public PostpaidCallback(PostpaidActivity postpaidActivity, int i) {
         this.type = i;
         this.activity = postpaidActivity;
@@ -55,8 +58,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // JSONObject.getJSONObject and getString throw the checked JSONException. Wrapping every
-        // branch lets such failures leave invoke through sneakyThrow without being declared.
+        // Response fields are read with the opt accessors, so a malformed response is reported
+        // instead of throwing. Any other unexpected failure still leaves invoke through
+        // sneakyThrow without being declared.
         try {
             switch (this.type) {
                 case 0:
@@ -160,27 +164,27 @@
                     String str3 = apiResponse.error;
                     MenuAction menuAction = MenuAction.OTHER;
                     // The error and data parts are handled independently, so one update can
-                    // trigger both. The error is always logged, but a dialog appears only when
-                    // operatorType is not OTHER. CHECK gets a custom dialog with
-                    // PostpaidActionSource action 3, and other types get a type 2 status dialog.
+                    // trigger both. The error is always logged, and showApiError decides whether
+                    // and how it is shown.
                     if (str3 != null) {
                         Log.e("TAG", "Error: ".concat(str3));
-                        MenuAction menuAction2 = postpaidActivity3.operatorType;
-                        if (menuAction2 != menuAction) {
-                            if (menuAction2 == MenuAction.CHECK) {
-                                DialogUtils.showCustomDialog(postpaidActivity3, 2, "Error!", str3, false, new PostpaidActionSource(postpaidActivity3, 3));
-                            } else {
-                                DialogUtils.showStatusDialog(2, postpaidActivity3, "Error!", str3);
-                            }
-                        }
+                        showApiError(postpaidActivity3, str3);
                     }
                     JSONObject jSONObject = apiResponse.data;
                     if (jSONObject != null) {
-                        // A missing MRRESP object throws JSONException. Success is the string
-                        // STCODE equal to "0", so a numeric 0 in the JSON still matches after
-                        // getString converts it.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        if (jSONObject2.getString("STCODE").equals("0")) {
+                        // A missing MRRESP object is logged and reported like an API error, unless
+                        // this update already carried an error. Success is the string STCODE equal
+                        // to "0", so a numeric 0 in the JSON still matches after optString
+                        // converts it, and a missing STCODE counts as a failure.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+                        if (jSONObject2 == null) {
+                            Log.e("TAG", "Error: ".concat(INVALID_RESPONSE));
+                            if (str3 == null) {
+                                showApiError(postpaidActivity3, INVALID_RESPONSE);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        if (jSONObject2.optString("STCODE").equals("0")) {
                             // Routing uses the enum ordinal, so reordering the MenuAction
                             // constants changes which branch runs. Ordinal 8 shows STMSG and
                             // passes the whole MRRESP object to a TaskRunner with code 10. Ordinal
@@ -194,9 +198,18 @@
                             } else if (ordinal != 33) {
                                 DialogUtils.showStatusDialog(2, postpaidActivity3, "API CALL!", "Unknown Call");
                             } else {
-                                // In this branch STMSG is a nested object rather than a string.
-                                // Its AMT fills the amount field, or "" when AMT is absent.
-                                JSONObject jSONObject3 = jSONObject2.getJSONObject("STMSG");
+                                // In this branch STMSG should be a nested object rather than a
+                                // string. If it is not, the response is reported as invalid before
+                                // any field is touched. Its AMT fills the amount field, or "" when
+                                // AMT is absent.
+                                JSONObject jSONObject3 = jSONObject2.optJSONObject("STMSG");
+                                if (jSONObject3 == null) {
+                                    Log.e("TAG", "Error: ".concat(INVALID_RESPONSE));
+                                    if (str3 == null) {
+                                        showApiError(postpaidActivity3, INVALID_RESPONSE);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
                                 ((SmartInputField) postpaidActivity3.getBinding().etAmount).setText(jSONObject3.optString("AMT", ""));
                                 String string = postpaidActivity3.getString(R.string.checked_emoji);
                                 String optString2 = jSONObject3.optString("BILLNO");
@@ -236,8 +249,8 @@
                                 DialogUtils.showStatusDialog(4, postpaidActivity3, "Bill Info!", sb4.toString());
                             }
                         } else if (postpaidActivity3.operatorType != menuAction) {
-                            String string2 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                            // A failure without STMSG shows the invalid-response text instead.
+                            String string2 = jSONObject2.optString("STMSG", INVALID_RESPONSE);
                             DialogUtils.showStatusDialog(2, postpaidActivity3, "Error", string2);
                         }
                     }
@@ -274,6 +287,20 @@
         }
     }
 
+    // Shows an API failure the same way for transport errors and unreadable responses. Nothing is
+    // shown while operatorType is OTHER. CHECK gets a custom dialog with PostpaidActionSource
+    // action 3, and other types get a type 2 status dialog.
+    private static void showApiError(PostpaidActivity postpaidActivity, String message) {
+        MenuAction menuAction = postpaidActivity.operatorType;
+        if (menuAction != MenuAction.OTHER) {
+            if (menuAction == MenuAction.CHECK) {
+                DialogUtils.showCustomDialog(postpaidActivity, 2, "Error!", message, false, new PostpaidActionSource(postpaidActivity, 3));
+            } else {
+                DialogUtils.showStatusDialog(2, postpaidActivity, "Error!", message);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
